A thumbnail download keeps running after its view has scrolled off the screen, so images nobody is looking at hold up the ones that are visible. The same happens when a recycled view is given an image that is already cached: the download for its previous item carries on. A view bound while offline stays on the placeholder until it is bound again. Downloads should stop once their view leaves the window or shows something else, and an unfinished thumbnail should be tried again when its view returns. Existing callers must keep working unchanged, and a view reused for other content must never be overwritten.

Today load decides everything at bind time. It checks the cache, asks shouldLoad whether a new task is needed, shows the placeholder and, when online, builds an ImageDownloadTask for the view. After that nothing in these lines reacts to what happens to the view. The only point at which a running task gets cancelled is the next call to shouldLoad for the same view with a different key.

That leaves a gap between a view leaving the screen and being bound again. During a fast scroll through a grid, each view that goes past starts a download, and that download keeps its place on the shared executor although nobody can see its result. How much this delays visible thumbnails depends on how many threads the executor has, which still has to be checked, but the work is wasted in any case.

There is a second gap in the cached branch. When the key is in the cache, load calls the binder at once and never reaches shouldLoad. Suppose a view is downloading key A and is then bound to key B, which is cached. Under the present lines B is drawn and A's task is not cancelled. If I ask shouldLoad before looking at the cache, the same bind cancels A first and then draws B. The answer is simply not needed in the cached branch; the cancellation is what matters there.

The third gap is the offline case, which the present comment states openly: no task starts and the placeholder stays until load runs again. Only another bind does that. A list container can put a view back on screen without binding it, so such a view may sit on the placeholder long after the connection has returned.

The first and the third come down to the loader not knowing when its view is in use. The platform already reports that through View.OnAttachStateChangeListener, so I let each loader listen on its own image view. I prefer this to a public cancel method that a holder has to call from its recycling hook. GridItemViewHolder builds a loader inline with a file id and a binder, and every such caller would have to be changed to benefit. With the listener inside, the constructor and load keep their signatures and callers do nothing.

On detach, the loader looks up the task tied to the view. If that task carries its own key, it cancels it and puts the plain placeholder back. Restoring the placeholder is essential. If the view kept the drawable of the cancelled task, the next load for the same key would take it for a download in progress and start nothing. I compare keys rather than holding the task in a field, because a strong reference from the view's listener could keep a finished task alive longer than it lives now.

On attach, the loader calls load again, but only if the view still shows the exact placeholder drawable that this loader put there. That identity check protects reused views. A holder may set a different icon without going through a loader at all, and a listener left from the earlier item must not draw a thumbnail over it. Any other drawable on the view means the loader has no claim to it.

The identity check needs every loader to have a placeholder instance of its own. Some older platform versions skip the work when setImageResource receives the resource already shown, which would leave two loaders recognising the same drawable. So the view is emptied before the placeholder is set. One narrow case remains on those versions: a holder that itself sets the same placeholder resource on an idle view would look untouched. That is worth checking against the callers that reuse the placeholder as an ordinary icon.

Take key A, not cached, bound online. The first attach finds the task's drawable rather than the placeholder and does nothing, so the download runs once. If the view detaches before it finishes, the present lines let it run on; the new ones cancel it and show the placeholder. When the view returns unbound, load runs again. If another view has cached A in the meantime, the binder draws it directly, otherwise a new task starts.

Now take key A bound offline. The present lines show the placeholder and stop there. With the listener, the first attach calls load once more, which costs one repeated placeholder while the connection is still missing. Each later return to the window tries again, and the first one that finds a connection starts the download. I do not react to the connection coming back while the view stays on screen; that needs a signal from the connection state, whose type I would have to check first.

Listeners must not pile up on recycled views. A loader removes its listener before adding it, so a repeated load registers it only once, and drops it when the image arrives or is found in the cache. A loader whose view has moved on drops out at the next detach, when it finds neither its own task nor its own placeholder. Removing a listener while the view is notifying its listeners is safe, since the platform keeps them in a copy-on-write list. The header comment, the offline comment and the one about cancelling in shouldLoad all need new wording to stay true.

Tests should pin down five things. Detaching a loading view cancels its task and leaves the placeholder, and attaching it again queues a new one. Binding a cached key cancels a running download of a different key. A view bound offline starts its download on the first attach with a connection. A view given another drawable after a detach keeps it on attach. A first attach straight after an online bind does not queue a second task. The cost I accept is that an almost finished download is thrown away when its view leaves, so scrolling straight back may fetch it again.

@@ -3,13 +3,17 @@
  * shows a placeholder and, when online, a download task is queued on the shared image executor.
  * The view is tied to its task through an AsyncDrawable, so a recycled view either keeps an
  * in-flight load of the same key or cancels the old one. The caller's ImageBinder draws the image
- * once it is cached.
+ * once it is cached. A download is cancelled when its view leaves the window. An unfinished
+ * thumbnail, whether cancelled that way or never started for lack of a connection, is tried again
+ * when the view returns to the window.
  */
 package com.bradarex.mobile.v3.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bradarex.mvvm.ViewModels;
@@ -27,6 +31,20 @@
     private final int placeholderRes;
     private final BitmapCache cache = ServiceLocator2.getBitmapCache();
     private final ImageExecutor executor;
+    // The plain placeholder this loader last put on the view. While the view still shows this very
+    // drawable, no task is loading into it and nothing else has been bound to it.
+    private Drawable idleDrawable;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            pause();
+        }
+    };
 
     public ThumbnailLoader(final Context context,
                            final int size,
@@ -46,22 +64,25 @@
     }
 
     public void load() {
+        // Asked before anything replaces the drawable that ties the view to its task, and also when
+        // the key is cached, so that a download of another key is cancelled either way.
+        boolean load = shouldLoad(key, imageView);
         // The cache is checked by key, and the binder is handed only the key to draw from.
         if(cache.get(this.key) != null) {
+            imageView.removeOnAttachStateChangeListener(attachListener);
             callback.bindImage(imageView, this.key);
         } else {
-            // Asked before the placeholder replaces the drawable that ties the view to its task.
-            boolean load = shouldLoad(key, imageView);
             // Clears what the recycled view showed before, then shows the placeholder. A view still
             // loading this key keeps its drawable, which already shows the placeholder.
             if (load) {
-                imageView.setBackground(null);
-                imageView.setImageResource(placeholderRes);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showPlaceholder();
+                // Removed first, since load may run again while the listener is registered.
+                imageView.removeOnAttachStateChangeListener(attachListener);
+                imageView.addOnAttachStateChangeListener(attachListener);
             }
 
             // When offline, no task starts and the view keeps the plain placeholder until load
-            // runs again.
+            // runs again, through a new bind or when the view is next attached to its window.
             if (ViewModels.getConnectionState().getOnline().get()) {
                 Bitmap placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
 
@@ -69,6 +90,7 @@
                     ImageDownloadTask task = new ImageDownloadTask(imageView, size, key, entity, new ImageDownloadTask.ImageLoadListener() {
                         @Override
                         public void onImageLoaded(final ImageView view, final String url) {
+                            imageView.removeOnAttachStateChangeListener(attachListener);
                             callback.bindImage(view, url);
                         }
                     });
@@ -95,13 +117,45 @@
             }
 
             // A different key means the view was recycled, so the old task is interrupted or
-            // removed from the queue before the new one starts.
+            // removed from the queue before anything else is bound to the view.
             executor.cancel(imageDownloadTask);
         }
 
         return true;
     }
 
+    private void showPlaceholder() {
+        imageView.setBackground(null);
+        // Emptied first, because the view may keep its drawable when it is given the same resource
+        // again, and each loader has to recognise a drawable of its own.
+        imageView.setImageDrawable(null);
+        imageView.setImageResource(placeholderRes);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        idleDrawable = imageView.getDrawable();
+    }
+
+    private boolean isIdle() {
+        return idleDrawable != null && imageView.getDrawable() == idleDrawable;
+    }
+
+    private void resume() {
+        if (isIdle()) {
+            load();
+        }
+    }
+
+    private void pause() {
+        ImageDownloadTask task = ImageDownloadTask.taskForView(imageView);
+        if (task != null && task.getKey().equals(key)) {
+            executor.cancel(task);
+            // Unties the view from the cancelled task, so the next load does not wait for it.
+            showPlaceholder();
+        } else if (!isIdle()) {
+            // The view shows something else by now, so this loader is done with it.
+            imageView.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
     interface ImageBinder {
         void bindImage(final ImageView view, final String url);
     }
